The class comment promises that every kind of failure reaches onFailure on the main thread, but nothing checks the thread. The helper that sends requests waits for exactly one failure, so a duplicate failure goes unseen. A success is only caught by an AssertionError thrown inside the listener, so where that error lands depends on how the client delivers its callback. The test should show what actually arrived: exactly one failure, no success, on the main thread. Type mismatches in the exception cases should also name the object that was received.

Every test in this class goes through send. It posts a request through CommonOkHttpClient.get, calls TestServer.waitFor with the condition failures.size() == 1, and returns failures.get(0). The listener adds each reason to an ArrayList in onFailure. In onSuccess it throws an AssertionError carrying the response. The comment inside send already admits one gap: the wait ends at exactly one failure, so a second failure delivered for the same request would not be seen. The class comment claims that failures reach onFailure on the main thread, but no line records or compares a thread. Those are two promises the test makes about the client that it never checks.

The success path is weaker than the header comment suggests. The AssertionError is raised on whatever thread the client uses to call the listener. If that call is posted to the main looper and run while waitFor pumps it, the error probably propagates into the test and fails it. If the call happens on an OkHttp worker thread, the error is raised there, where JUnit does not look. failures then never reaches one, and the test can only fail when waitFor gives up, probably with a timeout message that says nothing about the response that came back. In both cases, how clearly a success is reported depends on delivery details the test is meant to check, not assume.

The fix is to record outcomes instead of throwing from inside the listener. onSuccess adds the response to a successes list. onFailure adds the current thread to failureThreads before adding the reason to failures. The thread goes in first so that once a failure is visible to the waiting condition, its thread has already been stored at the same index. All three lists are wrapped with Collections.synchronizedList. If delivery does happen off the main thread, size checks and reads from the test thread then see a consistent list rather than a plain ArrayList written from another thread.

The wait condition changes to !failures.isEmpty() || !successes.isEmpty(). A success now ends the wait as quickly as a failure would, and the assertions that follow report it. assertTrue("unexpected success " + successes, successes.isEmpty()) keeps the wording of the old AssertionError and adds the list of responses. It fails the test on the test thread, whatever thread the client used.

The wait returns at the first outcome, so I need something to catch a duplicate queued right behind it. After waiting, send calls Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already queued on the main looper. A second onFailure posted together with the first, for example one from a failed parse and one from the error path that follows it, is then counted before assertEquals("failures " + failures, 1, failures.size()) runs. This does not prove that nothing arrives a long time later. No bounded test can prove that. It closes the realistic case of two posts from one callback, and the comment in send says exactly that much instead of the old admission.

For the thread check, assertEquals("onFailure thread", Looper.getMainLooper().getThread(), failureThreads.get(0)) compares against the main looper's thread. Under the Robolectric runner this is the thread the test body runs on. If the client posts its callbacks to a main-thread Handler, the comparison holds. If it calls the listener directly from OkHttp's dispatcher, the assertion fails and names the property the class comment promises. I compare against the looper's thread rather than Thread.currentThread() in send. The looper's thread states the intent directly and does not depend on the test thread and the main thread being the same.

I considered keeping the throw in onSuccess and wrapping waitFor to catch it. That only helps when the callback runs on the thread that waits, which is the very case that already works. I also considered waiting for failures.size() == 2 with a short timeout to rule out a duplicate. That makes every passing test wait out the timeout, and it depends on how TestServer.waitFor handles a condition that never becomes true, which I would still have to check. Idling the looper is immediate and needs nothing beyond Robolectric, which the runner already brings in.

The two exception tests use assertTrue(... instanceof ...) with no message. If unreadableReplyFails received the string "HTTP 500", or networkErrorFails received some other exception, the report would only say the assertion failed. Both tests now keep the returned reason in a local and pass "got " + reason as the message. The type each one checks stays the same: Exception for the unreadable body and IOException for the refused connection. Nothing is loosened.

Take httpErrorFails as an example. At present the server's 404 leads to onFailure("HTTP 404"), the wait ends when failures holds one item, and send returns "HTTP 404". Under the new lines the same call ends the wait. The idle finds nothing more, successes is empty, failures holds exactly ["HTTP 404"], the recorded thread is the main looper's thread if the client posts there, and send returns "HTTP 404". The assertEquals in the test is unchanged and passes as before.

Now suppose the server's 404 path starts returning a valid YinsiBean body by mistake. At present onSuccess throws from wherever it was called, and if that was a worker thread the test ends in waitFor without naming the response. Under the new lines successes holds the parsed bean, the wait ends at once, and the test fails with "unexpected success" followed by that bean. The same holds for wrongSignIsAServerFailure if the server ever accepts the sign "0123".

Some comments need mending. The header comment no longer says a success is thrown from inside the listener. It now says send waits for either kind of call and then checks for one failure, no success, and the main thread. The comment on send's params now speaks of the only recorded failure and lists what makes the test fail. The comment inside send no longer says a second failure would go unseen. setUp, restore and the test names stay as they are, and so do the paths and params each test sends and the values it expects.

The new imports are android.os.Looper, org.robolectric.Shadows and java.util.Collections. Shadows and Collections are each placed within their existing import group, and Looper goes in a new group of its own after the static imports. Nothing outside this test depends on send or on the listener fields, so changing their shape affects no other code.

@@ -1,14 +1,17 @@
 /*
  * Checks that CommonOkHttpClient reports each kind of failure through the listener's onFailure.
  * The kinds are a server error code, an HTTP error status, a body that cannot be read as
- * YinsiBean, and a refused connection. Every test goes through send, which posts one request and
- * waits until one failure has been recorded. A success throws an AssertionError from inside the
- * listener, so it cannot pass unnoticed.
+ * YinsiBean, and a refused connection. Every test goes through send, which posts one request,
+ * waits until the listener has been called either way, and then checks that exactly one failure
+ * and no success arrived, on the main thread. A success is recorded rather than thrown from inside
+ * the listener, so it fails the test with the response in the message wherever it was delivered.
  */
 package com.peldanex.asouti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.imooc.lib_network.okhttp.CommonOkHttpClient;
 import com.imooc.lib_network.okhttp.listener.DisposeDataHandle;
@@ -24,9 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +39,20 @@
 /** Each way a request can fail reaches onFailure on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonOkHttpClientTest {
-    private final List<Object> failures = new ArrayList<>();
+    private final List<Object> failures = Collections.synchronizedList(new ArrayList<>());
+    /** Responses passed to onSuccess, which none of these requests should reach. */
+    private final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+    /** The thread each call to onFailure ran on, in the same order as failures. */
+    private final List<Thread> failureThreads = Collections.synchronizedList(new ArrayList<>());
     private final DisposeDataListener listener = new DisposeDataListener() {
         @Override
         public void onSuccess(Object responseObj) {
-            throw new AssertionError("unexpected success " + responseObj);
+            successes.add(responseObj);
         }
 
         @Override
         public void onFailure(Object reasonObj) {
+            failureThreads.add(Thread.currentThread());
             failures.add(reasonObj);
         }
     };
@@ -64,15 +74,22 @@
     }
 
     /**
-     * Params may be null, as in three of the tests. The result is the first recorded failure,
-     * whose type depends on the kind: a message string or an exception.
+     * Params may be null, as in three of the tests. The result is the only recorded failure, whose
+     * type depends on the kind: a message string or an exception. The test fails instead if the
+     * listener saw a success, more than one failure, or a failure off the main thread.
      */
     private Object send(String path, Map<String, Object> params) {
         CommonOkHttpClient.get(CommonRequest.createPostRequest(RequestCenter.HttpConstants.ROOT_URL + path,
                 new RequestParams(params)), new DisposeDataHandle(listener, YinsiBean.class));
-        // The wait ends at exactly one failure, so a second failure arriving later would not be
-        // seen by the test.
-        TestServer.waitFor(() -> failures.size() == 1);
+        // Wait for the first call of either kind, so that a success ends the wait as well instead of
+        // leaving it to run out.
+        TestServer.waitFor(() -> !failures.isEmpty() || !successes.isEmpty());
+        // Run whatever is already queued behind that call on the main looper, so that a second
+        // delivery posted with it is counted too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected success " + successes, successes.isEmpty());
+        assertEquals("failures " + failures, 1, failures.size());
+        assertEquals("onFailure thread", Looper.getMainLooper().getThread(), failureThreads.get(0));
         return failures.get(0);
     }
 
@@ -92,7 +109,8 @@
     @Test
     public void unreadableReplyFails() throws IOException {
         System.setProperty(OkHttp3Utils.SERVER_SETTING, TestServer.rawServer(200, "<html>busy</html>"));
-        assertTrue(send("system/sys_wenda_yinsiagreement.ashx", null) instanceof Exception);
+        Object reason = send("system/sys_wenda_yinsiagreement.ashx", null);
+        assertTrue("got " + reason, reason instanceof Exception);
     }
 
     @Test
@@ -100,6 +118,7 @@
         // Port 1 on the loopback address normally has no listener, so the connection is refused
         // and OkHttp reports an IOException.
         System.setProperty(OkHttp3Utils.SERVER_SETTING, "http://127.0.0.1:1");
-        assertTrue(send("system/sys_wenda_yinsiagreement.ashx", null) instanceof IOException);
+        Object reason = send("system/sys_wenda_yinsiagreement.ashx", null);
+        assertTrue("got " + reason, reason instanceof IOException);
     }
 }
